The crop page decides whether a crop is in progress only from the crop view's own cropping and saving flags. Those flags do not cover the whole crop-then-save job. A second tap on done can slip in before the first crop starts, or between the crop and the save, which starts a second job and writes a second file. The flags can also still be set when the success or error callback arrives. The page's own closing finish() is then silently dropped, and the page stays open after the loading dialog has gone. The page should track its job from the tap to the end of the save, and always close when the job ends.

Today a tap on done runs `cropAndSaveImage()`. That method returns early when `mIvCrop.mIsCropping` or `mIvCrop.mIsSaving` is set. Otherwise it opens a loading dialog and submits a `CropImageView$2` task to the view's executor, with the activity as the `CropCallback`. The crop result arrives in `onSuccess(Bitmap)`, which builds a destination file under `MyApp.diyCopyPath` and submits a `CropImageView$3` save task with the activity as the `SaveCallback`. The save ends in `onSuccess()`, which dismisses the dialog, sets result 3000 with the path and calls `finish()`, or in `onError()`, which dismisses the dialog, clears `resultPath`, shows a toast and calls `finish()`. `finish()` is overridden to do nothing while either view flag is set.

The trouble is that the view's two flags describe what the view's background tasks are doing at this moment. They do not describe the page's job. When the tap submits the crop task, the submission returns at once, and the task that probably raises `mIsCropping` runs some time later on the executor. In that gap both flags read false. A second tap passes the guard, dismisses the first dialog, opens a new one and queues a second crop.

There is a second gap in the middle of the job. The crop result is delivered on the main thread through `onSuccess(Bitmap)`, so the crop task has probably already lowered, or is about to lower, `mIsCropping`. The save task that raises `mIsSaving` has not started yet, because `onSuccess(Bitmap)` only submits it. A tap in that window starts another full job. Each finished job writes its own `diy_scr_<millis>` file and calls `setResult(3000, ...)` again, so one of the two files is left behind unused.

The opposite race is worse for the user. Whether the view lowers its flag before or after the callback reaches the main thread is up to the view. It probably posts the callback and lowers the flag in its own cleanup, which can happen after the posted callback has already run. If `mIsSaving` still reads true when `onSuccess()` runs, the dialog is dismissed, the result is set, and `finish()` returns without doing anything. The page then sits there with no spinner and no sign that the save worked, until the user presses back. The same applies to `onError()`: the toast appears but the page does not close. The comment on `finish()` even says that calls from `onSuccess()` and `onError()` are dropped while the condition holds. So the drop is a known effect, but the closing path should never be subject to it.

The fix I want is a flag owned by the page, `jobRunning`. It is raised on the done tap before anything is submitted and lowered only when the job reaches one of its two ends. All the places that touch it run on the main thread. The tap handler is a click listener and both callbacks are delivered there. Initialisation and the permission callbacks also run there. So a plain boolean is enough, and no atomic is needed.

I considered making the page wait for the view's flags to clear, for example by posting the closing `finish()` again until they read false. That only works around the second race and does nothing for the tap gaps. It also depends on timing the page does not control. A page-level flag fixes both problems from the same single fact: the page itself knows when its job starts and ends.

The tap guard becomes `jobRunning || mIvCrop.mIsCropping.get() || mIvCrop.mIsSaving.get()`. I keep the view flags in it because they cost nothing and still cover any work the view runs on its own. After the guard passes, `jobRunning` is set to true before the dialog is created and the crop is submitted.

For `finish()`, I add `jobRunning` to the same condition rather than replacing the view flags. Any outside caller then gets exactly the old behaviour whenever no job of the page's own is running. Tests elsewhere call `finish()` on the activity directly, and with `jobRunning` still false on a fresh page they see the same result as today. The new term only adds drops during a job. That is what the back button, which normally ends in `finish()`, should get while a crop is in flight.

The two terminal callbacks must not go through that gate, since the gate is what loses their close today. A small helper `endJob()` lowers `jobRunning` and dismisses the progress dialog. `onSuccess()` and `onError()` call it in place of their bare `dismissProgress()`. They then close with `super.finish()` instead of `finish()`. That still reaches the base class's `finish()`, just as a pass through the override did before, but it no longer depends on what the view's flags happen to read at that moment. Everything else in the two callbacks stays in its order: the `Intent` with `CROP_PATH`, the result code 3000, the clearing of `resultPath` and the toast.

The failure paths need checking. If the directory cannot be created, `onSuccess(Bitmap)` calls `onError()` directly, so `endJob()` runs and the flag is cleared. A crop failure and a save failure both arrive in `onError()`. A success arrives in `onSuccess()`. Every way the job can end therefore lowers the flag exactly once. The flag cannot get stuck unless a task never calls back at all, and in that case the old code would have left the dialog up forever anyway.

Calls to `finish()` from outside a job are unchanged. These are the empty `cropPath` case in `initPage`, the denied permission, and the recheck in `onActivityResult`. All of them happen before any tap, when `jobRunning` is false, so they behave as before.

Two traces show the difference. First, suppose the user taps done twice in quick succession, before the first crop task has started. Today both taps see both flags false, two crops are queued, and two files such as `diy_scr_1700000000000` and `diy_scr_1700000000350` are written, with `setResult` called twice. With the change, the second tap finds `jobRunning` true and returns, so one dialog, one crop and one file result. Second, suppose the save callback runs while the view still reports `mIsSaving` true. Today `onSuccess()` sets result 3000 but `finish()` returns early, and the page stays open without its dialog. With the change, `endJob()` lowers the flag and `super.finish()` closes the page with the saved path.

Three comments need mending along with the code. The file header says the view's flags gate a new crop and `finish()`. The tap handler's comment claims the view flags alone ensure a single job. The `finish()` comment says the callbacks' calls are dropped. All three become false once the page flag exists and the callbacks bypass the gate.

A test should pin down the following. With a job started by `cropAndSaveImage()`, a second call submits nothing and a direct `finish()` leaves the activity open. After `onSuccess()` or `onError()`, the activity is finishing even if the view's saving flag is still set. After `onError()`, a later tap is accepted again. And on a fresh page, `finish()` still closes it as before.

@@ -3,7 +3,9 @@
  * loads the image with a screen-shaped or square frame. The done button runs the crop on the crop
  * view's executor, and the callbacks then hand the result on to the save. resultPath is the state
  * the callbacks share: it is set when the save is submitted, and read or cleared when the save
- * ends. The view's cropping and saving flags gate both a new crop and finish().
+ * ends. The page's own jobRunning flag, raised on the done tap and lowered only when the save
+ * ends either way, gates a new crop and finish() together with the view's cropping and saving
+ * flags. The two ends of the job close the page past that gate.
  */
 package color.call.caller.screen.callerscreen.phonethemes.flash.ui.activity;
 
@@ -52,16 +54,24 @@
     private String cropPath;
     private String resultPath;
     /**
+     * True from the done tap until onSuccess() or onError() ends the job. Read and written on the
+     * main thread only.
+     */
+    private boolean jobRunning;
+    /**
      * False gives a square frame; true uses the screen's shape.
      */
     private boolean fitScreen;
 
     @OnClick(R.id.tv_done)
     void cropAndSaveImage() {
-        // A tap during a running crop or save is ignored, so only one job runs at a time.
-        if (mIvCrop.mIsCropping.get() || mIvCrop.mIsSaving.get()) {
+        // A tap while a job is in flight is ignored, so only one job runs at a time. The view's own
+        // cropping and saving flags are not enough alone: neither is set before the submitted crop
+        // starts, nor between the crop callback and the start of the save.
+        if (jobRunning || mIvCrop.mIsCropping.get() || mIvCrop.mIsSaving.get()) {
             return;
         }
+        jobRunning = true;
         // Any earlier dialog is closed first, so a new one does not leave an old one on screen
         // without a reference.
         dismissProgress();
@@ -73,9 +83,10 @@
 
     @Override
     public void finish() {
-        // While this condition holds, every finish() call is dropped, including those from
-        // onSuccess(), onError() and a refused permission.
-        if (mIvCrop.mIsCropping.get() || mIvCrop.mIsSaving.get()) {
+        // While a job is in flight or the view is busy, every finish() call is dropped, for
+        // example from the back button. onSuccess() and onError() end the job and close the page
+        // with super.finish(), so their close is never lost to a view flag that is still set.
+        if (jobRunning || mIvCrop.mIsCropping.get() || mIvCrop.mIsSaving.get()) {
             return;
         }
         super.finish();
@@ -178,23 +189,33 @@
 
     @Override
     public final void onSuccess() {
-        dismissProgress();
+        endJob();
         Intent data = new Intent();
         // The saved file's path goes back under the same CROP_PATH key that carried the source
         // path in.
         data.putExtra("CROP_PATH", resultPath);
         // The result code is 3000, not RESULT_OK, so the caller has to check for 3000.
         setResult(3000, data);
-        finish();
+        // The view may still report that it is saving while this callback runs, so the page
+        // closes past the finish() gate instead of through it.
+        super.finish();
     }
 
     @Override
     public final void onError() {
-        dismissProgress();
+        endJob();
         // Clearing resultPath stops a failed crop's path from being handed back.
         resultPath = null;
         Toast.makeText(this, R.string.cropping_failed, Toast.LENGTH_SHORT).show();
-        finish();
+        // The view may still report that it is cropping or saving, so the page closes past the
+        // finish() gate instead of through it.
+        super.finish();
+    }
+
+    private void endJob() {
+        // The job is over either way, so a new tap or a back press is accepted again.
+        jobRunning = false;
+        dismissProgress();
     }
 
     private void dismissProgress() {
